When a request reaches the server but fails, every caller of the data layer gets the same UNKNOWN_ERROR. A rejected API key, an exhausted quota, a malformed request and a server outage all look identical to the network-layer failures we cannot classify. The HTTP status and the error text the server sends back are thrown away. This leaves screens unable to tell users anything useful. Callers should get distinct codes for credential refusals, other client-side rejections and server-side failures. They should also receive the HTTP status and the server's error message whenever the server answered.

Today handleErrorResponse recognises exactly three Volley failures by exact class: NoConnectionError becomes CONNECTION_ERROR, TimeoutError becomes CONNECTION_TIME_OUT and ParseError becomes PARSING_ERROR. Everything else becomes UNKNOWN_ERROR, and so does a null error. The message is always built with obtainMessage(what, code), so arg1 stays 0 and no data bundle is attached. The receiver learns nothing beyond that one integer.

The gap is in what falls into that last bucket. When the server answers with a failure status, Volley's network layer probably raises AuthFailureError for 401 and 403. Other statuses raise ServerError, or in newer Volley versions a subclass of it. Neither class is among the three exact comparisons, so both land in UNKNOWN_ERROR. The VolleyError still carries the NetworkResponse in its public networkResponse field, with statusCode and the raw body in data. None of it is read.

Here is a concrete case. Suppose getVideos hits the search endpoint and the server replies 403 with a JSON body whose error object has a message. Under the present lines the handler receives what = GET_VIDEOS, obj = 103 and arg1 = 0. Now suppose it replies 400 to a malformed request. The handler receives exactly the same thing. A screen cannot decide whether to say "check your connection", "try again later" or "this feature is misconfigured".

I want to keep the three existing exact comparisons as they are, because callers depend on them. The tests assert that a refused connection yields CONNECTION_ERROR as the message object, and nothing about those branches needs to move. After them I add two instanceof checks. An AuthFailureError becomes a new AUTH_ERROR code. A ServerError becomes CLIENT_ERROR when its status lies in 400 to 499, and SERVER_ERROR otherwise. That covers 5xx, stray non-2xx statuses and the odd case of a ServerError without a response, which reads as status 0.

The question is why instanceof here, when the existing checks use getClass().equals. For the existing three codes, exactness is established behaviour and I leave it alone. For the new ones, exactness would defeat the purpose. Newer Volley reports 4xx statuses through a subclass of ServerError. An exact match on ServerError would miss precisely the rejections I want to classify. instanceof catches both old and new shapes without referring to a class that might not exist in the Volley version in use. None of the three exactly compared classes is a subclass of AuthFailureError or ServerError, so the order of checks cannot steal a case from the old branches.

To split client from server I use the status code, not a class, for the same reason. It works whether the 4xx arrives as plain ServerError or as its subclass. A small static helper returns networkResponse.statusCode, or 0 when the error or its response is null. Both the classification and the message builder use it.

The second half of the feature is getting the detail to the receiver without changing what msg.obj means. The contract documented on DataLoadCallback is that obj is either an ApiResponse or an Integer code. I keep that untouched. The HTTP status goes into Message.arg1, which no message uses today. The server's error text goes into the message's data Bundle under a new string key constant declared on the interface. Receivers must use that key by name. A private sendError method builds every error message this way. It calls obtainMessage(what, code) exactly as before, so obj is still the same boxed Integer. It then sets arg1 and attaches a Bundle only when there is text to carry.

For the error text I parse the response body as UTF-8 JSON with the JsonParser the file already uses. If the top level is an object with an "error" member, I take error.message when error is an object. When error is itself a primitive, which is a common OAuth-style shape, I take the primitive. Anything else yields null: a missing body, an empty body (which parses to a JSON null, not an object), non-JSON HTML from a proxy, or a decoding exception. The exception is swallowed with catch (Exception e) {}, in line with getApiResponseFromString. A failure to read the error detail must never replace the error itself.

Here are the two examples under the new lines. The 403 with a message now arrives as obj = 104 (AUTH_ERROR), arg1 = 403, and a Bundle holding the server's text. The 400 arrives as obj = 105 (CLIENT_ERROR), arg1 = 400, plus whatever message the body carried. A 503 arrives as obj = 106 (SERVER_ERROR), arg1 = 503. A NoConnectionError still arrives as obj = 100 with arg1 = 0 and no Bundle, because it normally has no networkResponse. That matches what receivers see today.

Edge cases follow from these lines. A null VolleyError skips every branch and still reaches UNKNOWN_ERROR. sendError tolerates the null because both helpers check for it, so arg1 is 0 and there is no Bundle. A plain NetworkError with a response keeps UNKNOWN_ERROR, but now also reports its status in arg1, which is strictly more information. Subclasses of the three exactly matched classes still fall through. They are not AuthFailureError or ServerError, so they still end in UNKNOWN_ERROR. The comment inside handleErrorResponse claiming that "other error types" all end there is no longer true, so I rewrite it. I also extend the method's javadoc and the DataLoadCallback javadoc to document arg1 and the Bundle key.

The new codes are 104, 105 and 106, continuing after UNKNOWN_ERROR's 103 so no existing value changes. Success messages are untouched. handleSuccessResponse still sends through obtainMessage directly, and its PARSING_ERROR fallback for an unparseable 200 body also keeps arg1 at 0. That is correct, since no HTTP failure happened.

The change is observable in one way. Callers that previously treated 401, 403, 4xx and 5xx responses as UNKNOWN_ERROR now receive the three new codes instead. A receiver that switches on the code and has a default branch keeps working. One that tests for exactly UNKNOWN_ERROR to detect "server said no" would need updating. That difference is the point of the task. The two new imports are android.os.Bundle and com.android.volley.ServerError; AuthFailureError is already imported.

A test should pin down the mapping through handleErrorResponse with a recording handler. It should check an AuthFailureError built on a NetworkResponse with status 403 and a JSON error body. It should check a ServerError with status 404 and one with 500, a ServerError without a response, and a body that is not JSON. For each it should assert obj, arg1 and the presence or absence of the Bundle string. It should also confirm that a NoConnectionError still gives CONNECTION_ERROR with arg1 = 0 and no data. The existing WebTest case against an unreachable base already covers the queue path for that code.

@@ -9,6 +9,7 @@
 package com.drarerix.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -220,28 +222,92 @@
 
     /**
      * Turns a Volley failure into one DataLoadCallback error code and sends it as the message
-     * object.
+     * object. When the server answered, its HTTP status code travels as Message.arg1, and the
+     * error text of a JSON error body, if any, is stored in the message data under
+     * DataLoadCallback.ERROR_MESSAGE.
      */
     public void handleErrorResponse(VolleyError volleyError, int what, Handler handler) {
         Log.d(TAG, "handleErrorResponse what=" + what + " onErrorResponse= " + (volleyError!=null?volleyError.getMessage():"null"));
         if (volleyError!=null) {
-            // Classes are compared exactly, so subclasses of these errors, other error types and a
-            // null error all end in UNKNOWN_ERROR.
+            // These three classes are compared exactly, so their subclasses fall through to the
+            // checks below.
             if (volleyError.getClass().equals(NoConnectionError.class)) {
-                handler.sendMessage(handler.obtainMessage(what,DataLoadCallback.CONNECTION_ERROR));
+                sendError(handler, what, DataLoadCallback.CONNECTION_ERROR, volleyError);
                 return;
             } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                handler.sendMessage(handler.obtainMessage(what,DataLoadCallback.CONNECTION_TIME_OUT));
+                sendError(handler, what, DataLoadCallback.CONNECTION_TIME_OUT, volleyError);
                 return;
             } else if (volleyError.getClass().equals(ParseError.class)) {
-                handler.sendMessage(handler.obtainMessage(what,DataLoadCallback.PARSING_ERROR));
-                return;
-            }
-        }
-
-
-        handler.sendMessage(handler.obtainMessage(what,DataLoadCallback.UNKNOWN_ERROR));
-
+                sendError(handler, what, DataLoadCallback.PARSING_ERROR, volleyError);
+                return;
+            }
+            // The server answered with a failure status: 401 and 403 arrive as AuthFailureError,
+            // other statuses as ServerError or one of its subclasses.
+            if (volleyError instanceof AuthFailureError) {
+                sendError(handler, what, DataLoadCallback.AUTH_ERROR, volleyError);
+                return;
+            } else if (volleyError instanceof ServerError) {
+                int statusCode = getStatusCode(volleyError);
+                int code = statusCode >= 400 && statusCode < 500
+                        ? DataLoadCallback.CLIENT_ERROR : DataLoadCallback.SERVER_ERROR;
+                sendError(handler, what, code, volleyError);
+                return;
+            }
+        }
+
+        // Other error types and a null error end in UNKNOWN_ERROR.
+        sendError(handler, what, DataLoadCallback.UNKNOWN_ERROR, volleyError);
+
+    }
+
+    /**
+     * Sends code as the message object, with the HTTP status code (0 when there was no response)
+     * as arg1 and the server's error text, when one can be read, in the message data.
+     */
+    private void sendError(Handler handler, int what, int code, VolleyError volleyError) {
+        Message msg = handler.obtainMessage(what, code);
+        msg.arg1 = getStatusCode(volleyError);
+        String errorMessage = getErrorMessage(volleyError);
+        if (errorMessage != null) {
+            Bundle data = new Bundle();
+            data.putString(DataLoadCallback.ERROR_MESSAGE, errorMessage);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    private static int getStatusCode(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads error.message, or error itself when it is a plain value, from a JSON error body;
+     * returns null when there is no body, it is not JSON or it has no such text.
+     */
+    private static String getErrorMessage(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, "UTF-8");
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonElement error = jsonElement.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        return message.getAsString();
+                    }
+                } else if (error != null && error.isJsonPrimitive()) {
+                    return error.getAsString();
+                }
+            }
+        } catch (Exception e) {}
+        return null;
     }
 
 
@@ -266,7 +332,9 @@
 
     /**
      * Receivers check msg.obj: an ApiResponse means success, while an Integer holds one of the
-     * error codes below; msg.what is the value the caller passed in.
+     * error codes below; msg.what is the value the caller passed in. For errors, msg.arg1 holds
+     * the HTTP status code when the server answered and 0 otherwise, and msg.getData() may hold
+     * the server's error text under ERROR_MESSAGE.
      */
     public interface DataLoadCallback {
         public void dataLoaded(Message msg);
@@ -283,5 +351,16 @@
         public static final int CONNECTION_TIME_OUT = 101;
         public static final int PARSING_ERROR = 102;
         public static final int UNKNOWN_ERROR = 103;
+        /** The server refused the credentials or API key (HTTP 401 or 403). */
+        public static final int AUTH_ERROR = 104;
+        /** The server rejected the request itself with another 4xx status. */
+        public static final int CLIENT_ERROR = 105;
+        /** The server failed with a 5xx or any other non-4xx status. */
+        public static final int SERVER_ERROR = 106;
+
+        /**
+         * Key in Message.getData() for the error text the server returned, when there is one.
+         */
+        public static final String ERROR_MESSAGE = "error_message";
     }
 }
